Every page of the body parameter pager shows the same indicator icon. The adapter keeps one indicator type per page, but the only way to fill it gives all pages one type, and the list of parameters can only be replaced as a whole.

A screen should be able to add a second group of parameters with its own indicator icon, after the pages already set, without rebuilding the first group. It should also be able to give a single existing page a different icon, for example to mark one that needs attention. Existing setData callers must behave exactly as they do today.

The adapter stores the parameters in `params` and one Integer per page in `pageTypes`. `getIconResId(position)` reads the page's icon back from that list. The only writer is `setData`, which clears `pageTypes` and calls `addPageTypes(this.params.size(), type)`. So the per-page list only ever holds one repeated value.

The storage is already per page, so the indicator could show different icons. The public surface just never lets a caller use that. A screen that wants, say, measured values under one icon and derived values under another has to make two pagers or give up. It also cannot single out one page in the strip.

I want two small additions that use the existing per-page list instead of replacing it.

The first appends a group. It takes a list of parameters and a type, adds those pages after the current ones, and adds that many copies of the type through the existing `addPageTypes` helper. That helper already takes a count and a type, which fits appending a group exactly.

The second sets the type of one existing page. It writes straight into `pageTypes` at a given position. That covers marking a single page without regrouping the data.

The part that needs care is how the new group joins `params`. `setData` keeps the caller's own list by reference. If appending called `addAll` on `this.params`, it would change the list the caller passed in. The caller, probably an activity, may keep using that list for other things.

So the append path builds a new ArrayList, copies in whatever `params` holds, adds the new group, and uses that as `params`. The list given to `setData` stays untouched. `setData` itself keeps its current reference behaviour, so the weight screen, which calls `setData(params, R.drawable.weightdevice_view_background)` once, gets the same pages and the same icon on every page as now.

I could have changed `setData` to copy as well, for symmetry. That would alter what an existing caller sees if it mutates its list afterwards, and the task asks for no change there. I also considered changing `setData` to accept a list of types. That would break the two-argument signature the weight screen uses.

Appending before any `setData` call has to work too. `params` starts as null, as the field comment says. The new method therefore copies from `params` only when it is not null. `pageTypes` is initialised to an empty list, so its types simply start at position 0.

`pageTypes` keeps the same order and length as `params` in every path. `setData` resets both, and the append extends both by the same size. `getIconResId(position)` is therefore valid for every position below `getCount()`.

Setting one page's type uses `ArrayList.set`. An index outside `0 .. getCount()-1` throws IndexOutOfBoundsException, just as `getIconResId` does for such an index today. I document that instead of adding a silent guard.

A later `setData` clears `pageTypes` and refills it, so a single-page override does not survive it. The doc comments say so. Neither new method calls `notifyDataSetChanged`, matching `setData`, which leaves that to the caller. I keep that split and state it, so the indicator and pager refresh when the caller decides.

Here is an example. Call `setData` with 3 parameters and type A. Under both the present and new code, `getCount()` is 3 and `getIconResId` gives A for positions 0 to 2. Then append 2 parameters with type B: `getCount()` becomes 5, positions 0 to 2 still give A and positions 3 and 4 give B. The caller's 3-item list still holds 3 items. Setting position 1 to type C then makes `getIconResId(1)` return C, while `getIconResId(0)` stays A.

Several comments have to change because they become false. The class header says every page gets the same value. The `params` comment says only `setData` fills it. The `getIconResId` comment bounds the position by the latest `setData` list. The `pageTypes` comment should say its order follows `params`.

A test should cover these cases. A `setData` followed by an append gives the summed count and the grouped icons in order. The list passed to `setData` keeps its size after the append. An append on a fresh adapter works without a prior `setData`. A single-page override changes only that position. A `setData` after an append drops both the extra pages and their types.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager one full-page view per BODY_PARAM, showing a large icon, name, description,
  * result, advice and formatted value, and supplies each page's indicator icon through
  * IconPagerAdapter. setData stores the list and fills pageTypes with the same type value once per
- * entry, so getIconResId returns that value for every page. instantiateItem inflates a fresh page,
+ * entry. addData appends a further group of pages with its own type, and setPageType overrides
+ * the type of one page, so getIconResId can return a different value per page. Without either,
+ * every page keeps the type given to setData. instantiateItem inflates a fresh page,
  * adds it to the container and returns the view itself as the page key. isViewFromObject compares
  * that key by identity, and destroyItem removes it.
  */
@@ -26,11 +28,12 @@
 public class BodyParamPagerAdapter extends PagerAdapter implements IconPagerAdapter {
 
 	/**
-	 * Null until setData runs; getCount and instantiateItem read it directly.
+	 * Null until setData or addData runs; getCount and instantiateItem read it directly.
 	 */
 	private ArrayList params;
 	/**
-	 * Holds one Integer type per page, read back and unboxed by getIconResId(position).
+	 * Holds one Integer type per page, read back and unboxed by getIconResId(position). Entries
+	 * follow the order of params, so pages added in separate groups keep their own types.
 	 */
 	private ArrayList pageTypes = new ArrayList();
 	Context context;
@@ -49,20 +52,47 @@
 	
 	@Override
 	public int getIconResId(int position) {
-		// Unboxes the stored Integer; position must be below the size of the list from the latest
-		// setData call.
+		// Unboxes the stored Integer; position must be below getCount(), the number of pages from
+		// the latest setData call plus any later addData calls.
 		return (Integer) pageTypes.get(position);
 	}
 
 	/**
-	 * Must run before the pager asks for getCount, which reads params. Types from an earlier
-	 * call are replaced: calls with 2 and then 3 params leave 3 types, all from the latest
-	 * call.
+	 * Must run before the pager asks for getCount, which reads params, unless addData runs
+	 * first. Types from an earlier call are replaced: calls with 2 and then 3 params leave 3
+	 * types, all from the latest call. Pages appended by addData and types set by setPageType
+	 * are dropped as well.
 	 */
 	public void setData(ArrayList params, int type) {
 		this.params = params;
 		pageTypes.clear();
 		addPageTypes(this.params.size(), type);
+	}
+
+	/**
+	 * Appends params as further pages whose indicator icon is type, leaving the pages and types
+	 * already set in place. Calling it with 2 params after setData with 3 params gives 5 pages:
+	 * 3 of the first type followed by 2 of the new one. The list passed to setData is not
+	 * changed; a new list holding both groups takes its place. As with setData, the caller
+	 * tells the pager about the change with notifyDataSetChanged.
+	 */
+	public void addData(ArrayList params, int type) {
+		ArrayList merged = new ArrayList();
+		if (this.params != null) {
+			merged.addAll(this.params);
+		}
+		merged.addAll(params);
+		this.params = merged;
+		addPageTypes(params.size(), type);
+	}
+
+	/**
+	 * Gives one existing page its own indicator icon, for instance to mark the page that needs
+	 * attention. position must be below getCount(); a later setData call replaces the type
+	 * again. The caller tells the pager about the change with notifyDataSetChanged.
+	 */
+	public void setPageType(int position, int type) {
+		pageTypes.set(position, type);
 	}
 
 	@Override
